The analytics rules tests check what the server received, but not how many requests the SDK spent getting there. Tracking and the upload timer run constantly in the app. If tracking started reaching the network, or an idle timer tick or a flush blocked by the daily limit still sent a request, these tests would probably keep passing as long as the received batches looked right. I want the suite to pin the number of requests to the events path: tracking costs none, an idle or blocked upload costs none, and each batch costs exactly one.

All four tests judge the SDK by `batchSizes(server)`, the sizes of the batches the stub server recorded. That shows what arrived, but not what the SDK spent to deliver it. Several costly mistakes fit inside a correct batch list. Tracking might try an upload per event. Evicting at the 500 cap might trigger a send. The timer might fire a request with fewer than 50 stored, or with none stored. A flush at the daily limit might still go to the network. A recorder of received batches probably ignores a request with nothing in it or one the server turns away, so the present assertions would not notice.

Only one place in the class counts raw requests. The retry test filters `server.requests()` down to `AnalyticsEndpoints.EVENTS_PATH` inline and expects 4 after one failing flush. That number is useful beyond the retry test. After `Analytics.start` and a single flush the test expects exactly 4, so the start itself is expected to make no request to the events path. Every other test can therefore use zero as its baseline right after start.

I move that filter into a small helper next to `batchSizes`, so each test can read the request count in one call. Then I add count assertions at the points where the cost matters. I prefer this to widening `batchSizes`, because that helper's meaning and its documented example stay as they are. Request counts and batch contents are separate facts, and a failure message should say which one broke.

In the cap test I keep a handle on the server and assert zero event requests after tracking 520. Hitting the 500 cap and dropping events must stay local work. In the batching test I pin the count at each step of the 120-event example. It is 0 after tracking, matching the existing empty-batch check. It is 2 after three delays, so the third delay, with only 20 stored, spends no request. It is 3 after the flush. I also add one more delay once the store is empty and expect the count to stay at 3. An idle timer tick is the most common event in the app's life and should cost nothing.

In the daily-limit test the count must be 1 after the two flushes of 60 events with a limit of 50. It must still be 1 after the restart and flush on the same day. A flush that the limit blocks should not reach the server at all. Today the test only sees `List.of(50)` in both places, which a rejected or empty second request would probably not change.

In the retry test the inline count becomes a call to the helper, with the same expected 4, and its comment is reworded to match. After uploads work again and one delay passes, I expect exactly 5: the two stored events go out in one request, not one request per event. This matches the existing `List.of(2)` assertion.

Take the batching test as an example. Today, a build that sent an empty request on the third delay and another on an idle tick would still show batches `[50, 50]` and then `[50, 50, 20]`, and pass. With the new checks it fails at the `2` after the three delays, because it shows 3. Likewise, a build that retried the 60-event daily case by sending the second flush and letting the server refuse it passes now. It fails the new `1` because it shows 2.

Some edge cases need care. The helper counts failed requests too, as the retry test needs. That is why the counts in the other tests are absolute from start rather than deltas. Nothing in the changes alters production code, existing assertions, or the expected batch lists. The file header still describes the tests correctly, since they still read recorded batch sizes. The one comment my change would make false is the retry test's wording about counting, and I rewrite it. The restart in the daily-limit test keeps the same server, so the count carries over, which is why 1 is still expected after the restart.

@@ -47,12 +47,23 @@
         return AnalyticsEndpoints.batches(server).stream().map(b -> b.size()).collect(Collectors.toList());
     }
 
+    /**
+     * Number of requests made to the events path, failed ones included. Every upload costs one
+     * request, so tracking and idle timer ticks must leave this unchanged.
+     */
+    private static long eventRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals(AnalyticsEndpoints.EVENTS_PATH)).count();
+    }
+
     @Test
     public void atMost500EventsAreKeptLocally() throws Exception {
-        ValtaZaSDK sdk = Analytics.start(Stub.server());
-        // Tracking 520 on top of what the start stored must still leave exactly 500.
+        StubServer server = Stub.server();
+        ValtaZaSDK sdk = Analytics.start(server);
+        // Tracking 520 on top of what the start stored must still leave exactly 500, and dropping
+        // events at the cap must not make tracking reach the network.
         track(sdk, 520);
         assertEquals(500, Analytics.storedEvents(sdk));
+        assertEquals(0, eventRequests(server));
     }
 
     @Test
@@ -66,18 +77,25 @@
         // Nothing is uploaded at tracking time; batches go out only when the delay passes or on
         // flush.
         assertTrue(batchSizes(server).isEmpty());
+        assertEquals(0, eventRequests(server));
 
         // After three delays with 120 stored, the test expects exactly two batches of 50, leaving
-        // 20 until the flush sends them.
+        // 20 until the flush sends them; the third delay must not spend a request on them.
         Analytics.elapse(sdk, sdk.statState.delayMillis);
         Analytics.elapse(sdk, sdk.statState.delayMillis);
         Analytics.elapse(sdk, sdk.statState.delayMillis);
         assertEquals(List.of(50, 50), batchSizes(server));
+        assertEquals(2, eventRequests(server));
         assertEquals(20, Analytics.storedEvents(sdk));
 
         sdk.flush();
         Analytics.drain(sdk);
         assertEquals(List.of(50, 50, 20), batchSizes(server));
+        assertEquals(3, eventRequests(server));
+
+        // With the store empty, a further delay must cost no request at all.
+        Analytics.elapse(sdk, sdk.statState.delayMillis);
+        assertEquals(3, eventRequests(server));
         assertEquals(0, Analytics.storedEvents(sdk));
     }
 
@@ -94,6 +112,8 @@
         sdk.flush();
         Analytics.drain(sdk);
         assertEquals(List.of(50), batchSizes(server));
+        // A flush blocked by the limit must not reach the server.
+        assertEquals(1, eventRequests(server));
 
         // The day's upload count must survive a restart; the limit is set again because restart
         // replaces statState.
@@ -102,6 +122,7 @@
         sdk.flush();
         Analytics.drain(sdk);
         assertEquals("the count holds for the whole day", List.of(50), batchSizes(server));
+        assertEquals(1, eventRequests(server));
 
         // Backdating lastUploadTime by 24 hours starts a new day, so the next flush sends the
         // rest: two batches in all and an empty store.
@@ -122,10 +143,8 @@
         track(sdk, 1);
         sdk.flush();
         Analytics.drain(sdk);
-        // Counts every request to the events path, failed ones included; one flush is expected to
-        // try four times.
-        long attempts = server.requests().stream().filter(r -> r.path.equals(AnalyticsEndpoints.EVENTS_PATH)).count();
-        assertEquals(4, attempts);
+        // One flush is expected to try four times; the count includes the failed attempts.
+        assertEquals(4, eventRequests(server));
         // Two events stay stored: the one tracked plus one the start stored.
         assertEquals(2, Analytics.storedEvents(sdk));
 
@@ -134,6 +153,8 @@
         // single batch.
         Analytics.elapse(sdk, sdk.statState.delayMillis);
         assertEquals(List.of(2), batchSizes(server));
+        // The retry sends both events in one request, not one per event.
+        assertEquals(5, eventRequests(server));
         assertEquals(0, Analytics.storedEvents(sdk));
     }
 }
